deptCustomDetailInit4 does everything for the customer detail screen in one body: it makes the request, stores the model, builds the pager, sets the labels, selects the page and chooses the location icons. The rule that the adapter must be attached before the page is selected spans most of that body, and the location icon condition is written out twice. Please restructure the screen filling so that each part can be read and changed on its own and each rule is stated once. What the user sees must stay the same, and existing calls to deptCustomDetailInit4 must keep working.

deptCustomDetailInit4 is a suspend function, but it only suspends while it waits for the response. Everything after await() is ordinary view work: it stores the model in datas and binding.m, builds pagerAdapter, attaches it to binding.vp, sets the labels, assigns currentItem and picks two icons. All of that shares one scope, so someone who wants to change an icon has to read past the pager construction first.

The clearest symptom is the ordering rule. The comment above binding.vp.adapter says that the adapter must be set before currentItem is assigned "further down", and the assignment comes only after the status and type labels. A reader at either end has to search for the other half of the rule. If the loading function is a short sequence of steps, the attachment and the selection are close together and one comment covers both.

I therefore keep deptCustomDetailInit4 as the entry point, with its name, parameter and suspend modifier unchanged, and let it call three private extension functions on DeptCustomDetailActivity: one for the pages, one for the labels and one for the location icons. Each takes the whole DeptCustomDetailModel. Passing only result.data looks tidier, but it would tie the signatures to the type of that property, while the model type is already the type argument of the request. The existing result.data expressions can also stay as they are.

I considered moving the currentItem assignment into the function that attaches the adapter, because the two belong together. That would select the page before the labels are set, which reverses the present order. Probably nothing depends on that order, but a page-change listener could, and this restructuring has no need to take the risk. The assignment stays in deptCustomDetailInit4, after the labels and before the icons. The adapter is constructed with this@deptCustomDetailInit4 today. In the new function a plain this is the same activity, since the expression sits outside the also lambda.

The status background repeats ContextCompat.getDrawable in three branches that differ only in the resource. I let the when return the resource id, or null for a status it does not know, and make one getDrawable call if the id is not null. The null check matters: the current when has no else branch, so an unknown status leaves the background untouched, and assigning null would clear it instead. For "customerStatus-2", both forms set shape_color_53b781_9dp. For a made-up "customerStatus-9", neither form assigns a background, and the text still comes from the dictionary lookup with its empty-string fallback.

The location icons follow one rule that is written out twice, with a comment explaining that the business address behaves like the consignee address. I move the rule into a small function that takes a longitude and a latitude and returns the drawable id. The parameters are CharSequence, because isBlank() is all the present code asks of these values and that is the type it is defined on. I also write the condition with isNotBlank(), which reads better than the negated calls and means the same.

With a consignee longitude of "121.47" and a latitude of "31.23", the present condition is true and revAddress gets icon_local_normal; the new function returns the same id. With "121.47" and an empty latitude, both versions give icon_local_gray. A latitude of three spaces also counts as blank in both. The business address is evaluated separately, so a complete business pair still shows the normal icon when the consignee pair is incomplete. I do not add any check that the coordinates are numeric or in range, since that would change which customers get the normal icon.

Some comments have to follow the code. The one on page order refers to currentItem "below", which is no longer true once the pages are built in their own function, so it should name the activity's currentItem. The comment on a failed request also speaks of fields and views "below", and it is clearer to say that the activity's fields and views are not updated. That behaviour itself is unchanged: await() still comes before every assignment to the activity's fields and views, so an exception there stops the function before any step runs. The description at the top of the file should mention the new division.

A test should compare the results before and after for a few models. It should cover the three known statuses, an unknown status that leaves an existing background in place, and the four combinations of blank and non-blank coordinates for each address. It should also start with a non-zero currentItem and check that this page is selected after loading, because that is what breaks if the steps are ever reordered. For a failing request, it should check that datas and the pager adapter keep their earlier values.

@@ -3,7 +3,8 @@
  * It suspends on a GET to /rest/customer/detail with the activity's customId. It then stores the
  * model on the activity and binding and builds a four-page pager whose fragments receive parts of
  * the model as arguments. After the adapter is attached, it sets the status and type labels, the
- * selected page and the two location icons.
+ * selected page and the two location icons. The pager, the labels and the icons are each filled by
+ * a private function of their own, which deptCustomDetailInit4 calls in that order.
  */
 package com.allezo.crm.ui
 
@@ -27,14 +28,26 @@
         addQuery("id", customId?.toLong())
     }.await()
 
-    // If the request fails, await() throws and none of the fields or views below are updated.
+    // If the request fails, await() throws and none of the activity's fields or views are updated.
     datas = result.data
     binding.m = result.data
 
     memeberName = result.data.memberName
-    // Page order is detail, contacts, orders, related, and currentItem below indexes into this
-    // order. The orders page gets memberId as is, while contacts and related get it as a String.
-    pagerAdapter = FragmentPagerAdapter<EngineFragment<*>>(this@deptCustomDetailInit4).also { adapter ->
+
+    // fillDetailPages attaches the adapter, so it must run before currentItem is assigned, or the
+    // selection has no pages to apply to.
+    fillDetailPages(result)
+    fillCustomLabels(result)
+    binding.vp.currentItem = currentItem
+    fillLocationIcons(result)
+}
+
+/** Builds the four pages from [result] and attaches them to the pager. */
+private fun DeptCustomDetailActivity.fillDetailPages(result: DeptCustomDetailModel) {
+    // Page order is detail, contacts, orders, related, and the activity's currentItem indexes into
+    // this order. The orders page gets memberId as is, while contacts and related get it as a
+    // String.
+    pagerAdapter = FragmentPagerAdapter<EngineFragment<*>>(this).also { adapter ->
         adapter.addFragment(Fragment_deptcustom_detail_detail().withArguments(
             "t1" to result.data.monthSalesMoney.toString(),
             "t2" to result.data.monthOrderNum.toString(),
@@ -60,16 +73,20 @@
         ),"相关")
     }
 
-    // The adapter must be set before currentItem is assigned further down, or the selection has no
-    // pages to apply to.
     binding.vp.adapter = pagerAdapter
+}
+
+/** Shows the status and the enterprise type of the customer in [result]. */
+private fun DeptCustomDetailActivity.fillCustomLabels(result: DeptCustomDetailModel) {
     with(binding.deptCustomType) {
         // Unknown statuses keep the current background
-        when (result.data.status) {
-            "customerStatus-1" -> background = ContextCompat.getDrawable(context,R.drawable.shape_color_ffc300_9dp)
-            "customerStatus-2" -> background = ContextCompat.getDrawable(context,R.drawable.shape_color_53b781_9dp)
-            "customerStatus-3" -> background = ContextCompat.getDrawable(context,R.drawable.shape_color_e54d39_9dp)
+        val shapeId = when (result.data.status) {
+            "customerStatus-1" -> R.drawable.shape_color_ffc300_9dp
+            "customerStatus-2" -> R.drawable.shape_color_53b781_9dp
+            "customerStatus-3" -> R.drawable.shape_color_e54d39_9dp
+            else -> null
         }
+        if (shapeId != null) background = ContextCompat.getDrawable(context, shapeId)
         // The label comes from the customerStatus dictionary. A status missing from it shows empty
         // text, while the background keeps its previous drawable.
         text = CommonUtils.getDictoryValue("customerStatus")[result.data.status] ?: ""
@@ -78,10 +95,17 @@
         // Same dictionary lookup for enterpriseType; an unknown key shows an empty string.
         text = CommonUtils.getDictoryValue("enterpriseType")[result.data.enterpriseType] ?: ""
     }
+}
 
-    binding.vp.currentItem = currentItem
-    // The icon is normal only when both coordinates are non-blank. For example, a longitude with a
-    // blank latitude gives the gray icon; the business address below follows the same rule.
-    binding.revAddress.setImageResource(if(!result.data.consigneeLongitude.isBlank() && !result.data.consigneeLatitude.isBlank()) R.drawable.icon_local_normal else R.drawable.icon_local_gray)
-    binding.busAddress.setImageResource(if(!result.data.businessLongitude.isBlank() && !result.data.businessLatitude.isBlank()) R.drawable.icon_local_normal else R.drawable.icon_local_gray)
+/**
+ * Returns the normal icon only when both coordinates are non-blank. For example, a longitude with a
+ * blank latitude gives the gray icon.
+ */
+private fun locationIcon(longitude: CharSequence, latitude: CharSequence): Int =
+    if (longitude.isNotBlank() && latitude.isNotBlank()) R.drawable.icon_local_normal else R.drawable.icon_local_gray
+
+/** Sets the location icons of the consignee and business addresses in [result]. */
+private fun DeptCustomDetailActivity.fillLocationIcons(result: DeptCustomDetailModel) {
+    binding.revAddress.setImageResource(locationIcon(result.data.consigneeLongitude, result.data.consigneeLatitude))
+    binding.busAddress.setImageResource(locationIcon(result.data.businessLongitude, result.data.businessLatitude))
 }
